Document and book rows in the search list show the title and the subject, category and publisher tags as plain text, so someone who has just typed a query cannot see why a row was returned. A list should be able to have the words of its current query stand out in the title and tags, in a colour it chooses, ignoring case and treating each word separately. A row already on screen should be able to follow a changed query without being bound again. Lists that ask for none of this must look exactly as they do today.

The row is filled in bind, where the title goes in as titleView?.text = document.title and the tags go through bindTags, which sets each tag's text to the bare word. Neither place knows anything about a query. In a search list this means the reader gets a title and up to three tags and has to scan them by eye to find what matched. The information is simply not available to the holder, so the first thing to settle is how it gets there.

The constructor ends with selectable: Boolean = false, and its callers pass arguments by position. DocumentSearchAdapter passes five, and HistoryRecordAdapter passes four. A new optional parameter therefore has to come last and default to null. That keeps both calls compiling, and null has to mean that nothing is marked, so both lists keep their present look until one of them opts in.

A plain String parameter would be the obvious shape, but it is wrong for a recycled holder. The holder is built once and then bound many times, while the query changes every time the user searches. A keyword fixed at construction would go stale after the second search. I take a function instead, highlightProvider, and ask it each time the text is filled in. The list returns whatever is current, or null when there is nothing to mark.

What the function returns needs two things, the query and a colour. I don't want to pick a colour here: I would have to invent a resource or hardcode a value, and the list knows its own palette. Bold text would avoid the colour question, but if the title is already set in a heavy weight, bold would hardly show. So a small nested class, SearchHighlight, carries the keyword and the colour and does the marking itself. It is public because a list has to construct it.

The matching rule is deliberately simple. The keyword is split on whitespace, empty pieces are dropped and duplicates removed, and each remaining term is looked up with indexOf and ignoreCase. Matching the whole query as one string would miss the common case where the words appear apart. Kotlin's case-insensitive indexOf compares character by character, so a match is always as long as the term and the span offsets stay correct. Lowercasing both sides first could change the length of some strings and shift the offsets.

Take the title "Linear Algebra and its Applications" and the query "algebra app". Today the view receives that string with no spans at all. With the new code the terms are "algebra" and "app". The first is found at index 7 and the second at index 23, so spans cover 7 to 14 and 23 to 26, with exclusive ends. "Algebra" and the "App" of "Applications" take the chosen colour, and the capital letters do not get in the way.

Overlaps need some care. With the title "Banana" and the query "ana nan", "ana" starts at 1 and again at 3, and "nan" starts at 2. I advance the search by one character after each hit so that the second "ana" is not skipped, then sort the ranges and merge those that overlap or touch. The result is one range from 1 to 5, so one span set from 1 to 6. Without merging, the text would look the same but carry three spans stacked on each other, and a one-letter query against a long title would make this worse.

When nothing matches, or the query is blank, applyTo returns the very text it was given and never creates a SpannableString. A blank query leaves the term list empty, so the range list is empty too. An empty term must never reach the search loop, because indexOf finds an empty string at every position. Dropping empty pieces after the split takes care of that, including the ones that leading or trailing spaces produce.

bindTags sits in the companion object and is public, so other code may call it directly with a document and a container. I give it a third parameter that defaults to null, and Kotlin callers with two arguments keep plain tags. Only the text assignment changes. Which tags are built, their order, and the hiding of the separator on the last one stay as they are, because the word list is still made from the raw strings.

The uploader line right after the title is also text a user might recognise, but I leave it alone. It is produced by String.format from a resource plus the provider and a date, so a search over the finished string could colour words of the template itself. The request is about the title and the tags, and marking those two is both useful and predictable.

There is also the question of rows that are on screen when the query changes. Rebinding would work, but bind fills in more than the title and tags, and redoing all of it just to recolour a few letters is wasteful. So I move the title and tag filling into refreshHighlight, which reads currentItem, asks the provider once and sets both. bind calls it, which means there is one path and not two that can drift apart. Before the first bind currentItem is null and the call does nothing.

That makes the order in bind matter a little more than before. The comment there says the item and position must be set before updateChooseState and before any click. The new function reads currentItem as well, so it has to run after the assignment, and the comment has to say so. Recycling needs no extra cleanup: the title text is replaced on every call, and the tag views are inflated anew, so no old span survives into the next item.

There are limits I accept. The marking is literal, so if the search behind the list matches by stemming or by splitting a query written without spaces, some rows will probably come back with nothing coloured. That is the present look, so it degrades harmlessly. The search adapter also still has to pass a provider before users see anything; that belongs to the list, which owns the query and the palette.

Tests should mostly target SearchHighlight.applyTo, which needs only Android's span classes. I would pin the two examples above with their exact span bounds, a blank keyword returning the same instance, a null text returning null, and a query that matches nothing returning the same instance. For the holder, one check that a missing provider leaves the title without spans, and one that changing the provider's answer and calling refreshHighlight recolours the title and tags without another bind, would cover the rest.

@@ -6,10 +6,14 @@
  * currentItem and position when a click happens, so it acts on whatever item was bound most
  * recently. Toggling selection flips the entity's hasChoose flag in place and reports it through
  * selectionCallback, while the horizontal shift of the row comes from the entity's
- * chooseIconAnimFraction.
+ * chooseIconAnimFraction. A list that shows search results can also hand in a highlight provider;
+ * the words of its current query are then coloured in the title and the tags.
  */
 package com.dalralor.entrance.document.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,10 @@
     private val lifecycleOwner: LifecycleOwner? = null,
     private val listener: DocumentLogEntity? = null,
     private val selectionCallback: SearchItemActionListener? = null,
-    selectable: Boolean = false
+    selectable: Boolean = false,
+    // Asked every time the title and tags are filled, because the query changes while the holder
+    // is reused. No provider, or a null answer, leaves the text plain.
+    private val highlightProvider: (() -> SearchHighlight?)? = null
 ) : AbsHistoryViewHolder(
     parent, if (selectable) {
         /**
@@ -150,9 +157,14 @@
          * Builds up to three tags in the order subject, category, publisher, skipping empty
          * strings. For example, an empty category gives two tags, and only the publisher tag loses
          * its separator line. The container is cleared first so a recycled holder does not pile up
-         * old tags.
-         */
-        fun bindTags(document: DocumentBookEntity?, container: ViewGroup?) {
+         * old tags. When a highlight is given, its words are coloured inside each tag; which tags
+         * appear does not depend on it.
+         */
+        fun bindTags(
+            document: DocumentBookEntity?,
+            container: ViewGroup?,
+            highlight: SearchHighlight? = null
+        ) {
             if (document == null || container == null) return
             val tags = mutableListOf<String>().apply {
                 if (document.subject.isNotEmpty()) {
@@ -172,12 +184,75 @@
                 val view =
                     LayoutInflater.from(ContextUtils.getAppContext())
                         .inflate(R.layout.entrance_document_tag_item_view, null)
-                view.findViewById<TextView>(R.id.tagTitle).text = word
+                view.findViewById<TextView>(R.id.tagTitle).text =
+                    highlight?.applyTo(word) ?: word
                 if (index == tags.lastIndex) {
                     view.findViewById<View>(R.id.line).visibility = View.GONE
                 }
                 container.addView(view)
             }
+        }
+    }
+
+    /**
+     * The words of a search query and the colour (an ARGB int, not a resource id) in which they
+     * are marked. Instances never change, so a list can build one per query and return it for
+     * every row.
+     */
+    class SearchHighlight(keyword: String, private val color: Int) {
+        // Empty pieces must go: an empty term would be found at every position of the text.
+        private val terms: List<String> = keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Returns a copy of the text with every occurrence of every term coloured, ignoring case.
+         * The text itself is returned when there is nothing to mark.
+         */
+        fun applyTo(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val ranges = mergeRanges(findRanges(text))
+            if (ranges.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // A span object can be attached only once, so each range gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        // Moves on by one character after a hit, so occurrences that overlap each other are all
+        // found, such as both "ana" in "banana".
+        private fun findRanges(text: CharSequence): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return found
+        }
+
+        // Joins ranges that overlap or touch, so each coloured stretch carries a single span.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] =
+                        previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
     }
 
@@ -231,15 +306,26 @@
         }
     }
 
+    /**
+     * Fills the title and tags of the bound item again with the provider's current highlight. A
+     * list can call this on a visible row when its query changes, without a full bind. Does
+     * nothing before the first bind.
+     */
+    fun refreshHighlight() {
+        val document = currentItem ?: return
+        val highlight = highlightProvider?.invoke()
+        bindTags(document, tagContainer, highlight)
+        titleView?.text = highlight?.applyTo(document.title) ?: document.title
+    }
+
     override fun bind(item: HistoryEntity, position: Int) {
         // Any HistoryEntity that is not a DocumentBookEntity returns before any view is touched.
         val document = item.takeIf { item is DocumentBookEntity } as? DocumentBookEntity ?: return
-        // These must be set before updateChooseState and before any click, because both read
-        // currentItem and position.
+        // These must be set before refreshHighlight, updateChooseState and any click, because
+        // those read the bound item or its position from the holder.
         currentItem = document
         this.position = position
-        bindTags(document, tagContainer)
-        titleView?.text = document.title
+        refreshHighlight()
         userInfoView?.text = String.format(
             getStringRes(R.string.entrance_user_upload_at),
             document.provider, document.provideDate
